The episode popup checks only ever try one situation: the second of four episodes is playing and the third is picked. Only two of the four marks are looked at before the pick and two after it, so a stray mark elsewhere goes unnoticed. Nothing shows that the popup was open before it is expected to have closed. I want both popups checked for picks in either direction between the first and last episodes, and for a second pick after reopening on the same list. Exactly one episode should be marked at each stage, because that mark tells the viewer what is playing.

The shared check, pickAndCheck, is fixed to a single scenario. It expects index 1 to be marked, taps the row at position 2, expects an event with index 2, and then expects index 2 to be marked and index 1 not. Both test methods feed it a popup built with a playing index of 1, so the two popup classes go through the same narrow path, and that path is all that is pinned down.

The first weakness is in the marks themselves. Before the tap, the check reads index 1 and index 0 only. After the tap, it reads index 2 and index 1 only. The entry at index 3 is never read at all, and index 0 is not read again once the pick is made. The rule worth protecting is that exactly one episode carries the mark, and two spot checks on a four-entry list do not say that.

A concrete case makes the gap plain. Suppose a popup wrongly leaves the marks as false, false, true, true after the tap. The present lines find index 2 checked and index 1 unchecked and are satisfied. A check that walks the whole list expects true only where the position equals the picked index, reaches position 3, expects false, finds true, and fails with the message "mark at index 3" in its text.

The second weakness is the direction and distance of the move. Going from 1 to 2 is a step of one place forward. A popup that cleared only the entry just before the picked one would pass today, since the entry before 2 happens to be the playing one. With playing index 3 and a pick at 0, that same fault leaves index 3 marked, and the full walk catches it. With playing index 0 and a pick at 3, it would clear index 2 and leave index 0 marked, so that case catches it as well.

That is why I choose the two ends of the list for the new cases rather than more neighbouring pairs. Positions 0 and 3 are where an index that is off by one falls outside the list or lands on the wrong entry, and going both ways between them covers forward and backward moves at the longest distance that four episodes allow. Running every possible pair in a loop would also work, but a failure would be harder to place, and most of the pairs would add little.

There is one pair I leave out on purpose: tapping the episode that is already playing. The checks as they stand describe a pick that moves the mark, and nothing in them says whether a tap on the current episode should post an event, close the popup quietly or do something else. Pinning a guess would turn an open question into a rule, so every case I use has a picked index that differs from the playing one.

Reopening deserves its own case. The popup writes its marks into the entity list it is given, which is why the check can read them from that list afterwards. The player probably hands over the same list when the viewer opens the popup again, so the second popup starts from whatever marks the first one left behind. I build a second popup over the same list with playing index 2, right after a pick from 1 to 2, and pick index 0.

In that sequence, the first round should end with only index 2 marked, and the second round begins by asserting exactly that once the new popup is constructed. After the tap on position 0, the list should read true, false, false, false. A leftover mark from the first round would show up either at the opening assertion or at the closing one, whereas a fresh list for every popup could never reveal it.

The closing assertion has a smaller hole. The check ends by asserting that the popup is not showing, yet it never asserts that the popup was showing earlier. A popup that failed to appear would satisfy the last line just as well as one that closed after a pick. Asserting that it is showing once it has been laid out and the looper has idled gives the final assertion its meaning.

At the same point I assert that nothing has been posted yet. The count of one after the tap already rules out an additional event on opening, provided that the tap posts its own. It does not distinguish a popup that posts on opening and stays silent on the tap. Reading an empty list just before the click ties the single event to the tap, and it costs one line because the subscription already exists by then.

To support the new cases, pickAndCheck takes the playing and picked indexes as parameters, and every number inside it that stands for one of them is replaced by the parameter. The event assertion then compares against the picked index. Its comment still has to say that the event carries the list index and not the collection number, because the collection is one higher and the two are easy to confuse. For a pick at 0, the event must carry 0, not 1.

Tapping other positions brings one practical risk. The comment in the check notes that findViewByPosition returns null when rows have not been created, and the same would happen if the last row did not fit in the laid out area. Four rows probably fit in the 800 by 1200 pass, but that still has to be confirmed for position 3. If a row is missing, I want the failure to name its position instead of surfacing as a null pointer inside the search for a tap target, hence an explicit not-null assertion with a message.

Each test method also starts with the same two steps, building an activity and giving it an empty LinearLayout as content. With eight methods in place of two, repeating that would bury the only thing that varies, which is the pair of indexes. I move those steps into one small helper and keep the remark about why the content view is set. I keep separate, named test methods for each popup class, so that a failing name says at once which popup and which move is at fault.

Nothing that is checked today gets weaker. The 1 to 2 pick stays for both popups under the same method names, the event count and the final closed state stay as they are, and the four mark assertions are covered by the walk over the whole list. The description at the top speaks of playing index 1 and the third row, which stops being true once the indexes vary, so it has to be reworded along with the code.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests that drive SeriesEpisodePopup and TvEpisodePopup through the same pick check.
- * Each popup gets four episodes and the playing index 1. It is then shown over the activity's
- * decor view and laid out so its RecyclerView binds rows. The third row's clickable view is tapped
- * while an RxBus subscription collects EpisodeSelectEvents. The check flags on the shared entity
- * list show where the mark moved.
+ * Each popup gets four episodes and a playing index. It is then shown over the activity's decor
+ * view and laid out so its RecyclerView binds rows. The picked row's clickable view is tapped while
+ * an RxBus subscription collects EpisodeSelectEvents. The check flags on the shared entity list
+ * show where the mark moved, and that no other episode carries it.
  */
 package com.ys.resemble.widgets.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,14 @@
         return list;
     }
 
+    /** An activity that is set up and ready to have a popup shown over it. */
+    private static Activity hostActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Gives the activity a content view before the popup is shown over its decor view.
+        activity.setContentView(new LinearLayout(activity));
+        return activity;
+    }
+
     /**
      * Depth-first search that returns the first RecyclerView at or under root, or null.
      */
@@ -97,10 +106,21 @@
         return null;
     }
 
-    private static void pickAndCheck(Activity activity, PanelPopup popup, List<VideoDownloadEntity> list) {
-        // Index 1 was passed in as the playing episode, so only that entry starts checked.
-        assertTrue(list.get(1).isCheck());
-        assertFalse(list.get(0).isCheck());
+    /** Checks that the entry at index carries the mark and that no other entry does. */
+    private static void assertOnlyMarked(List<VideoDownloadEntity> list, int index) {
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals("mark at index " + i, i == index, list.get(i).isCheck());
+        }
+    }
+
+    /**
+     * Shows a popup that was built with the playing index, taps the row at the picked index and
+     * checks the marks, the event and the closing. The two indexes must differ.
+     */
+    private static void pickAndCheck(Activity activity, PanelPopup popup, List<VideoDownloadEntity> list,
+            int playing, int picked) {
+        // The popup was built with the playing index, so only that entry starts checked.
+        assertOnlyMarked(list, playing);
 
         List<EpisodeSelectEvent> posted = new ArrayList<>();
         // The subscription is made before the popup is shown, so any event from the tap is
@@ -115,37 +135,82 @@
         content.layout(0, 0, 800, 1200);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Opening alone posts nothing, so the event counted below comes from the tap.
+        assertTrue(popup.isShowing());
+        assertEquals(0, posted.size());
+
         RecyclerView rows = list(content);
-        // Position 2 is the third episode (collection 3).
-        View third = rows.getLayoutManager().findViewByPosition(2);
-        assertTrue(tapTarget(third).performClick());
+        View row = rows.getLayoutManager().findViewByPosition(picked);
+        assertNotNull("no row laid out at position " + picked, row);
+        assertTrue(tapTarget(row).performClick());
         // The looper is not idled between the click and dispose, so only an event delivered during
         // performClick is counted.
         subscription.dispose();
 
         assertEquals(1, posted.size());
-        // The event carries the adapter index 2, not collection 3.
-        assertEquals(2, posted.get(0).index);
-        assertTrue(list.get(2).isCheck());
-        assertFalse(list.get(1).isCheck());
+        // The event carries the list index, not the collection, which is one higher.
+        assertEquals(picked, posted.get(0).index);
+        assertOnlyMarked(list, picked);
         assertFalse(popup.isShowing());
     }
 
     @Test
     public void seriesEpisodePopupMarksThePlayingEpisodeAndPostsThePick() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Gives the activity a content view before the popup is shown over its decor view.
-        activity.setContentView(new LinearLayout(activity));
-        List<VideoDownloadEntity> list = episodes();
-        // The 1 passed here is the playing index that pickAndCheck expects to find checked.
-        pickAndCheck(activity, new SeriesEpisodePopup(activity, list, 1), list);
+        Activity activity = hostActivity();
+        List<VideoDownloadEntity> list = episodes();
+        // The 1 is the playing index, given to the popup and to the check; the 2 is the row tapped.
+        pickAndCheck(activity, new SeriesEpisodePopup(activity, list, 1), list, 1, 2);
+    }
+
+    @Test
+    public void seriesEpisodePopupMovesTheMarkFromTheFirstEpisodeToTheLast() {
+        Activity activity = hostActivity();
+        List<VideoDownloadEntity> list = episodes();
+        pickAndCheck(activity, new SeriesEpisodePopup(activity, list, 0), list, 0, 3);
+    }
+
+    @Test
+    public void seriesEpisodePopupMovesTheMarkFromTheLastEpisodeToTheFirst() {
+        Activity activity = hostActivity();
+        List<VideoDownloadEntity> list = episodes();
+        pickAndCheck(activity, new SeriesEpisodePopup(activity, list, 3), list, 3, 0);
+    }
+
+    @Test
+    public void seriesEpisodePopupReopenedAfterAPickMovesTheMarkAgain() {
+        Activity activity = hostActivity();
+        // Both popups share the list, so the second starts from the marks the first one left.
+        List<VideoDownloadEntity> list = episodes();
+        pickAndCheck(activity, new SeriesEpisodePopup(activity, list, 1), list, 1, 2);
+        pickAndCheck(activity, new SeriesEpisodePopup(activity, list, 2), list, 2, 0);
     }
 
     @Test
     public void varietyEpisodePopupMarksThePlayingEpisodeAndPostsThePick() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setContentView(new LinearLayout(activity));
-        List<VideoDownloadEntity> list = episodes();
-        pickAndCheck(activity, new TvEpisodePopup(activity, list, 1), list);
+        Activity activity = hostActivity();
+        List<VideoDownloadEntity> list = episodes();
+        pickAndCheck(activity, new TvEpisodePopup(activity, list, 1), list, 1, 2);
+    }
+
+    @Test
+    public void varietyEpisodePopupMovesTheMarkFromTheFirstEpisodeToTheLast() {
+        Activity activity = hostActivity();
+        List<VideoDownloadEntity> list = episodes();
+        pickAndCheck(activity, new TvEpisodePopup(activity, list, 0), list, 0, 3);
+    }
+
+    @Test
+    public void varietyEpisodePopupMovesTheMarkFromTheLastEpisodeToTheFirst() {
+        Activity activity = hostActivity();
+        List<VideoDownloadEntity> list = episodes();
+        pickAndCheck(activity, new TvEpisodePopup(activity, list, 3), list, 3, 0);
+    }
+
+    @Test
+    public void varietyEpisodePopupReopenedAfterAPickMovesTheMarkAgain() {
+        Activity activity = hostActivity();
+        List<VideoDownloadEntity> list = episodes();
+        pickAndCheck(activity, new TvEpisodePopup(activity, list, 1), list, 1, 2);
+        pickAndCheck(activity, new TvEpisodePopup(activity, list, 2), list, 2, 0);
     }
 }
